The nearby-traffic screen loads its list once when it opens and then never again unless the user swipes down. Traffic changes by the minute, so a screen left open, or returned to later, quietly shows stale congestion data. The list should refresh itself periodically while the screen is in the foreground, stop doing so in the background, and catch up promptly when the user comes back after the data has gone stale. Launchers should be able to set the interval, in seconds, through a "refreshInterval" extra, where 0 turns the feature off. Without the extra, a sensible default of two minutes applies.

Right now `onCreate` starts one `GetTrafico` task, and the only other place a task starts is the swipe-to-refresh listener, which flips back to child 0 and shows the spinner first. After `onPostExecute` binds the adapter, nothing triggers another load. A traffic screen that stays open for several minutes keeps showing the congestion snapshot from when it was opened, and nothing tells the user it is old.

I want a timer-driven reload that exists only while the activity is resumed. A `Handler` on the main looper fits, because every step of the cycle happens on the main thread: `onPostExecute`, `onResume` and `onPause`. A `Runnable` posted with `postDelayed` and cancelled in `onPause` keeps background activity to zero. I considered starting the timer right after `execute()` in `onCreate`. That would measure the interval from when a request starts, not from when data arrives, and a slow request could then overlap with the next one. So the countdown starts in `onPostExecute`. That also means a failed load (null result, error message shown) is retried after the same interval, which is what I want for an offline device that comes back online.

Both the swipe listener and `onCreate` start tasks, so I am pulling the task start into one helper. It increments a pending counter and cancels any queued timer, so a manual refresh also resets the countdown. `onPostExecute` decrements the counter, records the finish time with `SystemClock.elapsedRealtime()`, and schedules the next run only when the counter reaches zero. I use a counter instead of a boolean on purpose: a swipe can still start a second task while one is in flight, as it can today. With a boolean, the first task to finish would clear it while the other is still running. The timer `Runnable` itself does nothing if a load is pending, and the next `onPostExecute` reschedules anyway.

For the automatic run I do not flip the `ViewFlipper` back to child 0. Replacing a list the user is reading with the loading child every two minutes would be jarring. The automatic run only turns on the swipe spinner as a small cue, and `onPostExecute` already calls `setRefreshing(false)` and moves to child 2 or shows the status message, as it does for any result.

The schedule works from elapsed time, not a fixed delay. The delay is the interval minus the time since the last finish, floored at zero. That matters in `onResume`. If the user leaves for ten minutes with the default 120-second interval, the delay works out to max(0, 120000 − 600000) = 0, and the list reloads as soon as the screen is visible again. If they come back after 30 seconds, the next reload is 90 seconds away instead of starting a fresh two-minute wait. `onResume` schedules only when nothing is pending and a result has already arrived. On first launch `onCreate` has already started a task, so `onResume` leaves scheduling to that task's `onPostExecute`. If that first result lands while the activity is paused, `scheduleAutoRefresh` sees `resumed` is false and does nothing, and the following `onResume` picks it up.

The interval is read in `onCreate` from a "refreshInterval" int extra in seconds, as the colour and title extras are. It is turned into milliseconds with a long multiplication so large values do not overflow. Zero or a negative value disables the timer entirely: `scheduleAutoRefresh` returns early, and the screen behaves exactly as it does today. The two launchers I know of, the near-user adapter and the navigation helper, build a plain `Intent` for this activity and do not pass the extra. So they get the two-minute default, a visible difference that the task asks for. Everything else they rely on is unchanged: the title, the colour, and the list contents and click behaviour.

On `onResume` and `onPause` I declare both overrides public, the same way this class already declares `onCreate` public. That keeps the code compiling whether `BaseActivity` leaves them protected or has widened them. Both call through to super. `onPause` clears the `resumed` flag and removes the callback before delegating.

The class header comment currently says the list is filled by a swipe or the initial load. I am extending it to mention the timed reload and where its interval comes from. The comment above the swipe listener mentions starting "a fresh GetTrafico task". That is still true through the helper, so I am only adjusting its wording to say it also restarts the countdown.

One edge case remains. `onPostExecute` can still run after the activity has been destroyed, which was already true before. The timer cannot keep it alive, though, because `onPause` always runs before destruction and removes the callback, and `scheduleAutoRefresh` refuses to post while not resumed.

A test should check three things. With the default extra, a resumed activity whose load finished starts another `GetTrafico` once the interval has elapsed. With "refreshInterval" set to 0, no second load ever starts without a swipe. A pause followed by a resume after more than the interval triggers a reload immediately, while a swipe during the countdown pushes the next automatic load back to a full interval after that swipe's result.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of nearby traffic items that the inner GetTrafico task fetches off the main thread
  * through DataLayer.getNearTransport. The task's result is placed in a RecyclerView inside a
- * ViewFlipper. A swipe-to-refresh gesture starts a new GetTrafico, and onPostExecute either fills
- * the list or shows a status message chosen from the first element or from network availability.
+ * ViewFlipper. A swipe-to-refresh gesture starts a new GetTrafico, and while the screen is in the
+ * foreground a new one also starts on a timer whose interval comes from the launching intent.
+ * onPostExecute either fills the list or shows a status message chosen from the first element or
+ * from network availability.
  * Tapping an item opens the traffic map viewer zoomed to that item's bounding box. The map menu
  * action and the in-layout map button open the same viewer with no extent. The title and the
  * accent colour both come from the launching intent.
@@ -15,6 +17,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +57,25 @@
      */
     private ViewFlipper viewFlipper;
     private String activityTitle;
+
+    /**
+     * Intent extra with the automatic refresh interval in seconds; 0 or less disables it.
+     */
+    private static final String EXTRA_REFRESH_INTERVAL = "refreshInterval";
+    private static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 120;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private long refreshIntervalMillis;
+    private int pendingLoads;
+    private long lastLoadedAt;
+    private boolean resumed;
+    // Skipped while a load is in flight; that load's onPostExecute schedules the next run.
+    private final Runnable autoRefresh = () -> {
+        if (pendingLoads == 0) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            loadTrafico();
+        }
+    };
 
     static {
         // Lets AppCompat inflate vector drawables referenced from resources, and is set once when
@@ -76,17 +100,56 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
         mRecyclerView = (RecyclerView) findViewById(R.id.mercadosList);
         mSwipeRefreshLayout.setColorSchemeColors(getApplicationContext().getResources().getColor(color));
+        int refreshSeconds = intent.getIntExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_SECONDS);
+        refreshIntervalMillis = refreshSeconds > 0 ? refreshSeconds * 1000L : 0;
         // A refresh switches back to the loading child, shows the spinner and starts a fresh
-        // GetTrafico task, because an AsyncTask instance cannot be executed twice.
+        // GetTrafico task, because an AsyncTask instance cannot be executed twice. It also
+        // restarts the countdown to the next automatic refresh.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             viewFlipper.setDisplayedChild(0);
             mSwipeRefreshLayout.setRefreshing(true);
-            new GetTrafico(getApplicationContext()).execute(getApplicationContext());
+            loadTrafico();
         });
         // The first load runs without the spinner; onPostExecute still clears the refreshing state
         // either way.
+        loadTrafico();
+        customMenuItemSelected();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Before the first result, the pending load's onPostExecute starts the cycle itself.
+        if (pendingLoads == 0 && lastLoadedAt > 0) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    private void loadTrafico() {
+        pendingLoads++;
+        refreshHandler.removeCallbacks(autoRefresh);
         new GetTrafico(getApplicationContext()).execute(getApplicationContext());
-        customMenuItemSelected();
+    }
+
+    /**
+     * Posts the next automatic refresh for the time left since the last finished load, so a screen
+     * resumed after the interval has passed reloads straight away.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (!resumed || refreshIntervalMillis <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadedAt;
+        refreshHandler.postDelayed(autoRefresh, Math.max(0, refreshIntervalMillis - elapsed));
     }
 
     @Override
@@ -205,6 +268,13 @@
             super.onPostExecute(result);
             // hide refreshing indicator
             mSwipeRefreshLayout.setRefreshing(false);
+            // Counts this task as finished and restarts the countdown to the next automatic
+            // refresh, so a failed load is retried after the same interval.
+            pendingLoads = Math.max(0, pendingLoads - 1);
+            lastLoadedAt = SystemClock.elapsedRealtime();
+            if (pendingLoads == 0) {
+                scheduleAutoRefresh();
+            }
 
             //Provide data to adapter
             if (result != null) {
